The Xiaomi push receiver is nearly impossible to diagnose from device logs. Registration results go to standard output only when they succeed, and a failed registration leaves no trace of its result code or reason. Commands other than register, and the server's reply to the push-id upload, are dropped without a word. A pass-through message that is not valid JSON, or has no recognised flag set, also leaves no record of why no broadcast went out. Each path through the receiver should leave a clear, tagged log entry: what arrived, what was decided and what failed.

Today the receiver reports almost nothing about what it does. In `onCommandResult` the only output is a `System.out.println` of the registration id on the success path. The failure path calls `RemoteMessageDao.setUserPushId` with an empty id and `message.getReason()`, but writes nothing locally, so whoever reads logcat never sees the result code or the reason. Both `BizCallback` bodies are empty, so it is impossible to tell whether the server accepted the id. Commands that are not `COMMAND_REGISTER` fall through the `if` with no branch at all.

`onReceiveMessage` has the same gap. It prints the raw content with `System.out.println`, and that does not say whether the message was already notified. In the JSON branch at most one of three flags triggers a broadcast. When none of `has_newmsg`, `has_remind` or `has_healthdata` equals 1, the chain just ends and nothing records that the message was dropped. A parse failure goes to `e.printStackTrace()`, which shows neither the offending content nor the receiver it came from. The same is true of the failure to set `push_has_message` in the config.

The fix is to move all of this onto `android.util.Log` with a single class tag. The receiver already depends on the Android framework through `Context` and `Intent`, so this adds one import and no new library. With the tag, a developer can filter logcat down to this receiver. Standard output and bare stack traces can't be filtered that way and carry no priority. I add a private `TAG` constant so every call shares the same string.

I choose levels by what each event means. A successful registration is `Log.i`, because it is a one-off milestone and the reg id is what people come looking for. A failed registration is `Log.w` and includes both `message.getResultCode()` and `message.getReason()`. The reason is the same text the server receives, so the two records can be lined up. Ignored commands, the routing decision for each flag, and the replies in the two callbacks are `Log.d`, since they are routine traces. A pass-through message with no flag set to 1 is `Log.w`, because it is almost certainly a mismatch between server and client. A `JSONException` is `Log.e` and includes the content and the exception.

I fill the empty callback bodies only with a log line that prints the `HashObject` response by string concatenation. That uses nothing beyond `Object.toString`, and a null response simply prints as "null". I don't want to guess at `HashObject`'s own accessors. The call to the server, its arguments and the fact that the reply drives nothing stay exactly as they are.

For commands other than register I add an `else` branch that only logs the command, result code and first argument. `cmdArg1` is already computed null-safely above, so the branch needs no new guard. This is a pure addition: no other behaviour hangs off it.

In the message path, one opening log line records `isNotified()` next to the content. That replaces the `println` and shows at a glance which branch will run. The notified branch also gets a line saying the content goes to `PushMessageUtils.handlePassMessage`. Each of the three flag branches logs which broadcast it is about to send and how: a sticky `new_message`, an ordered `showPrompt`, or a sticky `has_healthdata`. The catch around `AppUtils.getConfig(context).put` becomes a `Log.w` that passes the exception, so the stack trace still reaches logcat but now under the tag. A new final `else` on the flag chain logs the dropped message.

I considered logging inside each `jso.has` check to show every flag's value. I rejected it, because the full content is already logged once on entry and the chain's first-match order is what matters. Logging the chosen branch, or the absence of one, is enough to explain any outcome.

Edge cases are mostly about exceptions. `jso.getInt` throws `JSONException` when a flag is present but not an integer, for example `{"has_newmsg":"x"}`. That lands in the same catch as malformed JSON, so the error message names both possibilities and includes the content. The "no flag set to 1" warning fires both when the flags are absent and when they are 0. That is fine, because in both cases nothing is sent, which is the fact worth recording.

Two examples show the difference. Take the content `{"has_newmsg":0,"has_remind":0}` on a non-notified message. Today the only output is the stdout line "---------mipush message:" followed by the content, and no broadcast. Afterwards there is a debug line with notified=false and the content, then a warning saying no flag is set to 1 and nothing was sent, still with no broadcast. Now take the content `abc`. Today there is the stdout line and an untagged `JSONException` trace. Afterwards there is an error under the receiver's tag that carries the text `abc` and the exception. A register failure that currently leaves no local record now logs its result code and reason.

Broadcasts, their actions and extras, the sticky versus ordered choice, the config flag and the server calls all stay untouched. The existing tests that call `onReceive` with a `RECEIVE_MESSAGE` intent should therefore still see the same broadcasts. They probably run under Robolectric, so a test could capture output through its log shadow. Such a test should pin down three things: a message with all flags zero produces the warning and no broadcast, malformed content produces the error with the content attached, and a failed register result logs its reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solnonor.data.HashObject;
 import com.solnonor.mbms.common.AppSetting;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
+	private static final String TAG = "MiPushMessageReceiver";
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
@@ -36,31 +39,38 @@
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
 				String mRegId = cmdArg1;
-				System.out.println("---------mipush regid:" + mRegId);
+				Log.i(TAG, "register succeeded, regId=" + mRegId);
 				RemoteMessageDao.setUserPushId(context, mRegId, null, new BizCallback<HashObject>() {
 					@Override
 					public void callback(HashObject response) {
-
+						Log.d(TAG, "setUserPushId after register success returned: " + response);
 					}
 				});
 			} else {
 				// On failure the server is still called, with an empty id and the SDK's reason.
+				Log.w(TAG, "register failed, resultCode=" + message.getResultCode()
+						+ ", reason=" + message.getReason());
 				RemoteMessageDao.setUserPushId(context, "", message.getReason(), new BizCallback<HashObject>() {
 					@Override
 					public void callback(HashObject response) {
-
+						Log.d(TAG, "setUserPushId after register failure returned: " + response);
 					}
 				});
 			}
+		} else {
+			Log.d(TAG, "command ignored: " + command + ", resultCode="
+					+ message.getResultCode() + ", arg1=" + cmdArg1);
 		}
 	}
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage pushMessage) {
 		String message = pushMessage.getContent();
-		System.out.println("---------mipush message:" + message);
+		Log.d(TAG, "received message, notified=" + pushMessage.isNotified()
+				+ ", content=" + message);
 		Intent broadcast = new Intent();
 		if (pushMessage.isNotified()) {
+			Log.d(TAG, "message already notified, passing to handlePassMessage");
 			PushMessageUtils.handlePassMessage(context, message);
 			AppSetting.IS_NOTIFY_ED = true;
 		} else {//处理自定义内容
@@ -75,13 +85,14 @@
 					broadcast.setAction("new_message");
 					// Sticky, so receivers registered later still get the latest new_message. The
 					// config flag below is also set.
+					Log.d(TAG, "has_newmsg=1, sending sticky new_message broadcast");
 					context.sendStickyBroadcast(broadcast);
 					// 设置是否需要更新消息
 					try {
 						AppUtils.getConfig(context).put("push_has_message",
 								true);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to set push_has_message config flag", e);
 					}
 				} else if (jso.has("has_remind")
 						&& (jso.getInt("has_remind") == 1)) {
@@ -90,14 +101,20 @@
 					broadcast.setAction("showPrompt");
 					// Ordered with no permission, so receivers run one at a time and can stop it;
 					// it carries the raw message.
+					Log.d(TAG, "has_remind=1, sending ordered showPrompt broadcast");
 					context.sendOrderedBroadcast(broadcast, null);
 				} else if(jso.has("has_healthdata") && (jso.getInt("has_healthdata") == 1)){
 					Intent broadcast1 = new Intent();
 					broadcast1.setAction("has_healthdata");
+					Log.d(TAG, "has_healthdata=1, sending sticky has_healthdata broadcast");
 					context.sendStickyBroadcast(broadcast1);
+				} else {
+					Log.w(TAG, "pass-through message has no flag set to 1, nothing sent: "
+							+ message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "pass-through message is not valid JSON or has a non-integer flag: "
+						+ message, e);
 			}
 		}
 	}
